The account tests only ever press the positive button of a dialog. Nothing checks that cancelling the logout confirm keeps the user logged in without a logout broadcast, or that cancelling the nickname dialog leaves the nickname alone. That gap matters because a confirm that logs out either way would still pass today. The "New" marks are checked only with no stored version or the current one, never with a version left by an earlier release. The tests should cover the cancel paths and that stale-version case.

The settings test opens SettingActivity with an unread count of 3 and clicks the logout cell. It then idles the main looper, takes the latest AlertDialog and clicks BUTTON_POSITIVE. After idling again it asserts the user is logged out, one LogoutAction broadcast was counted, and the logout button and badge are gone. The method's comment says logout "needs a confirm", but only the confirming branch is exercised. Suppose the dialog's negative button also ran the logout, or the logout ran as soon as the cell was tapped and the dialog were only decoration. The test would pass either way. The claim in the comment is therefore not pinned down at all.

The nickname test has the same shape. The private rename helper taps the nickname cell, fills the dialog's edittext and clicks BUTTON_POSITIVE, with no other choice. The empty-name refusal and the "NewNick" success both go through that one button. A cancelled rename is never tried. A cancel that still submitted the typed text would go unnoticed.

The third gap is in newMarksShowUntilSettingsOfThisVersionWereOpened. The test asserts both marks are VISIBLE with nothing stored under settingLastopen. It then stores the current version name and asserts GONE. The doc comment promises the marks show "until this version's settings were opened". That implies a value left behind by an earlier release must still count as unopened. A check that only tests whether the key is present passes both existing steps while breaking that promise on every upgrade.

For the logout, I make the settings test press cancel first and confirm second. The first click on R.id.logout is answered with BUTTON_NEGATIVE. Then the user must still be logged in and the sent list must still be empty. The account cell must still read setting_login_yes, the logout button and the badge must still be VISIBLE, and the badge must still show "3". The dialog must also no longer be showing. The second click is answered with BUTTON_POSITIVE, and all the existing assertions follow unchanged. That includes the size of exactly 1, which now also shows that the cancelled round sent nothing late. I keep this inside the existing test rather than writing a new one. The setup with the registered user, backend nickname, receiver and badge extra is exactly what the cancel checks need, and repeating it would double the backend traffic.

The logout flow now answers a dialog twice with the same idle, click, idle sequence. I move that sequence into a helper that takes the button and returns the dialog it clicked. The two comments about idling move with the code, so they stay true. Returning the dialog lets the cancel branch assert isShowing is false. A standard AlertDialog button dismisses its dialog, so that assertion should hold whether or not the app adds its own listener. The second click has to bring up a confirm again. getLatestAlertDialog returns whichever dialog was shown last, so this works whether the activity builds a new dialog or reuses the old one.

For the nickname, rename gains a button parameter and returns its dialog. It is private, so only the calls in this test need to change. The two existing calls pass BUTTON_POSITIVE explicitly and behave exactly as before. I considered keeping a two-argument overload. The explicit button at each call reads better next to a new call that passes BUTTON_NEGATIVE, and an overload would add a second entry point for three calls. The helper's comment now mentions the negative button and the returned dialog.

The nickname cancel runs before the empty-name refusal. I read the cell text and CUser's nickname first, without assuming what newUser gives as an initial nickname. Then I type "Ignored", press cancel and idle the looper, and assert that the dialog is closed and both values are unchanged. If the account starts with no nickname, CUser's value may be null. assertEquals treats null equal to null, so that still compares correctly. The nickname dialog probably has a negative button like the logout confirm. That still has to be checked against the activity. If getButton returned null there, the test would fail loudly rather than pass quietly.

A cancel that did fire a request would finish asynchronously, possibly after my immediate asserts. The later backend read guards against that. It must give back "NewNick", so a stray "Ignored" that landed after it would be caught, as long as the request order is preserved. I accept that residual race rather than adding a fixed sleep, which the file avoids everywhere in favour of waitFor.

For the stale version, the first step of the marks test stays as it is. Before storing the current name, I store a clearly older name, "0.0.0", and assert both marks are still VISIBLE with the "New" text, since assertNewMarks checks the text whenever it expects VISIBLE. A guard first asserts that "0.0.0" is not the running version name. If a build ever carried that name, the step would otherwise assert the wrong thing.

The write to SharedPreferences now happens twice, so I pull it into a small helper that takes the version. The key and file name stay "settingLastopen", since that is what the app reads and the test must not change it. The existing comment at the top of the marks test spoke only of the absent key and the current version. I split it so each step has its own accurate line.

With the present lines, a hypothetical SettingActivity that logged out on either button gives this result. The test clicks positive, sees isLogIn false and one broadcast, and passes. With the new lines, the negative click already leaves isLogIn false. assertTrue fails right there, before any positive click.

For the marks, take an app that hides the marks whenever any string is stored under settingLastopen. Today the test stores the current name, sees GONE and passes. Under the new lines it stores "0.0.0" first, expects VISIBLE and gets GONE, so assertNewMarks fails on the first badge.

Nothing outside this test class changes. The helpers stay private, the backend calls are the same, and the asserts the old tests made are all still made in the same order relative to their actions. No check is loosened. The new assertions only add requirements on cancel paths and on upgrades, which the existing doc comments already claim. I update those doc comments to name the cancel behaviour and the earlier-release case. The only new calls are isShowing and getButton with a variable, both already available on AlertDialog, and no import is needed. The file already imports assertTrue, Looper and ShadowAlertDialog.

@@ -127,7 +127,7 @@
 		waitFor("the taken name refused", () -> again.getString(R.string.register_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Settings show login state, nickname and unread count; logout needs a confirm. */
+	/** Settings show login state, nickname and unread count; logout needs a confirm, and cancelling keeps the account. */
 	@Test
 	public void settingsShowAccountAndLogOutAfterConfirm() throws Exception {
 		JSONObject user = newUser("set");
@@ -155,12 +155,21 @@
 		assertEquals("3", unread.getText().toString());
 		assertEquals(View.VISIBLE, unread.getVisibility());
 
+		// Cancelling the confirm must close it and leave everything as it was: still logged in, no
+		// broadcast, and the account cell, logout button and unread badge unchanged.
 		settings.findViewById(R.id.logout).performClick();
-		// Idling lets the confirm dialog appear before its button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling again runs the logout's updates before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog cancelled = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertTrue(CUser.getInstance().isLogIn());
+		assertEquals(0, sent.size());
+		assertEquals(settings.getString(R.string.setting_login_yes), cellText(settings, R.id.my_acount));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+		assertEquals(View.VISIBLE, unread.getVisibility());
+		assertEquals("3", unread.getText().toString());
+
+		// A second click opens the confirm again, and this time its positive button logs out.
+		settings.findViewById(R.id.logout).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(CUser.getInstance().isLogIn());
 		assertEquals(1, sent.size());
 		// After logout the account cell shows the logged-out text, and the logout button and
@@ -170,16 +179,25 @@
 		assertEquals(View.GONE, unread.getVisibility());
 	}
 
-	/** An empty nickname is refused; a new one reaches the backend and CUser. */
+	/** A cancelled rename changes nothing; an empty nickname is refused; a new one reaches the backend and CUser. */
 	@Test
 	public void nicknameChangeFromSettingsReachesBackend() throws Exception {
 		JSONObject user = newUser("nick");
 		logIn(user);
 		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		rename(settings, "");
+		// Cancelling the dialog after typing a name must close it and leave both the cell and CUser
+		// with the nickname they had.
+		String shownBefore = cellText(settings, R.id.my_nickname);
+		String nickBefore = CUser.getInstance().nickname;
+		AlertDialog cancelled = rename(settings, "Ignored", AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(shownBefore, cellText(settings, R.id.my_nickname));
+		assertEquals(nickBefore, CUser.getInstance().nickname);
+		rename(settings, "", AlertDialog.BUTTON_POSITIVE);
 		// Waited for rather than read at once, so the refusal may arrive through a request.
 		waitFor("the refusal", () -> settings.getString(R.string.setting_resetnick_fail).equals(ShadowToast.getTextOfLatestToast()));
-		rename(settings, "NewNick");
+		rename(settings, "NewNick", AlertDialog.BUTTON_POSITIVE);
 		waitFor("the new nickname", () -> "NewNick".equals(CUser.getInstance().nickname));
 		assertEquals("NewNick", cellText(settings, R.id.my_nickname));
 		// Reading the record back with the registration's pw_md5 checks the nickname on the
@@ -188,14 +206,23 @@
 		assertEquals("NewNick", saved.getJSONArray("Datas").getJSONObject(0).getString("nickname"));
 	}
 
-	/** Settings' background cell and the main settings button show "New" until this version's settings were opened. */
+	/**
+	 * Settings' background cell and the main settings button show "New" until this version's settings were opened;
+	 * a version stored by an earlier release keeps them.
+	 */
 	@Test
 	public void newMarksShowUntilSettingsOfThisVersionWereOpened() throws Exception {
-		// With no settingLastopen version stored, both marks show; storing the current version
-		// name under that key hides them.
+		// With no settingLastopen version stored, both marks show.
 		assertNewMarks(View.VISIBLE);
-		RuntimeEnvironment.getApplication().getSharedPreferences("settingLastopen", Context.MODE_PRIVATE).edit()
-				.putString("settingLastopen", Util.getVersionName(RuntimeEnvironment.getApplication())).commit();
+		// A different version name under that key, as an earlier release leaves it, must keep both
+		// marks; the first check makes sure it really differs from the running version.
+		String current = Util.getVersionName(RuntimeEnvironment.getApplication());
+		String older = "0.0.0";
+		assertFalse(older.equals(current));
+		storeLastOpenedVersion(older);
+		assertNewMarks(View.VISIBLE);
+		// Storing the current version name hides them.
+		storeLastOpenedVersion(current);
 		assertNewMarks(View.GONE);
 	}
 
@@ -223,13 +250,31 @@
 		assertTrue(guide.getBooleanExtra("guideToUserCenter", false));
 	}
 
-	private static void rename(SettingActivity settings, String name) {
+	private static AlertDialog rename(SettingActivity settings, String name, int button) {
 		// Tapping the nickname cell opens a dialog whose EditText has id edittext; the positive
-		// button submits it.
+		// button submits it and the negative one cancels. The dialog is returned for checks.
 		settings.findViewById(R.id.my_nickname).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edittext)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Answers the latest dialog with the given button, idling the main looper before and after. */
+	private static AlertDialog answerLatestDialog(int button) {
+		// Idling lets the dialog appear before its button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling again runs what the button started before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static void storeLastOpenedVersion(String version) {
+		// Writes the version under the settingLastopen key that the "New" marks are read from.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settingLastopen", Context.MODE_PRIVATE).edit()
+				.putString("settingLastopen", version).commit();
 	}
 
 	private static void type(Activity activity, int id, String text) {
